A display with no color or image configured for an acknowledged, gone or reset alarm shows nothing for that alarm: its getter returns null. Slots left unconfigured should fall back to the "into" state's entry. Then a display configured once looks consistent in every state.

Each display keeps four slots for border color, fill color and image. The getters map the alarm state code through toStateIndex and return whatever sits in that slot. A slot is only filled when the configuration names it for that index. If a display defines colors and an image only for the "into" state, then getFillColor(Alarm.FLAG_ACK) reads fillColors[INDEX_ACK], which is still null. Alarm hands these values straight back from its own getters, so an acknowledged alarm probably ends up drawn without color or image.

The fallback should happen at lookup time, not when the configuration is loaded. Copying the "into" entry into empty slots while loading would depend on the order in which the loader sets indices. It would also freeze the copy, even if the "into" entry were set later. A lookup-time fallback leaves the stored arrays exactly as configured. toStateIndex already uses INDEX_INTO as its default for unknown codes, so INDEX_INTO is the natural fallback slot as well. I add one small static generic helper that takes the array and the mapped index. This avoids repeating the same null check in three getters. The helper stays static and receives an index that is already mapped, so toStateIndex remains the only place that interprets state codes.

Each attribute falls back on its own. A display may set a distinct ack fill color and still reuse the "into" image. An explicitly configured slot always wins. If the "into" slot is empty too, the result stays null, as today. Unknown codes already map to INDEX_INTO, so they are unaffected. The setters and the array sizes do not change.

Take a display whose fill color is red at index 0 and unset elsewhere. Today getFillColor(Alarm.FLAG_ACK) returns null; afterwards it returns red. If the ack slot is set to blue, both versions return blue. A test should pin down three cases: a configured slot is returned, an empty slot yields the "into" entry, and both empty yields null. Each should be checked for all three getters.

@@ -117,7 +117,8 @@
      */
     public Color getBorderColor(int state) {
         // The argument is an alarm state code, not an index; it is mapped first.
-        return borderColors[toStateIndex(state)];
+        // Falls back to the INDEX_INTO entry when nothing is configured for this state.
+        return pickForState(borderColors, toStateIndex(state));
     }
 
     /**
@@ -126,7 +127,7 @@
      * @return       The FillColor value
      */
     public Color getFillColor(int state) {
-        return fillColors[toStateIndex(state)];
+        return pickForState(fillColors, toStateIndex(state));
     }
 
     /**
@@ -144,7 +145,19 @@
      * @return       The Image value
      */
     public Image getImage(int state) {
-        return images[toStateIndex(state)];
+        return pickForState(images, toStateIndex(state));
+    }
+
+    /**
+     * Returns the entry at the given index, or the entry at INDEX_INTO when the slot for that
+     * index has not been configured.
+     */
+    private static <T> T pickForState(T[] values, int index) {
+        T value = values[index];
+        if (value == null) {
+            value = values[INDEX_INTO];
+        }
+        return value;
     }
 
     /**
